Adornments on the workspace can end up misplaced in three ways. After a position restore, each child goes back to its saved spot for one layout pass. On the next pass it jumps back to where it was before, so the restore does not last. A child dragged past the left or top edge keeps a negative ratio and sits partly off the panel. If the panel lays out before it is larger than its children, a child's first ratio is worked out against a negative range and it lands far off-screen later. Every child should stay inside the panel, and a restored position should stay put.

Each child's place in onLayout comes from two floats on its CellLayout.LayoutParams, ratioX and ratioY. They are multiplied by the free range, which is the panel size minus the child size, and truncated to pixels. The ratio is the lasting state. pixelX and pixelY are written back from it on every ordinary pass. So any path that sets pixels without also setting the ratio lasts only one pass, and any path that lets the ratio leave [0, 1] puts the child outside the panel.

The restore branch is the clearest case. When mRestoringPositions is set, the child goes to info.left and info.top and the params' pixels follow, but ratioX and ratioY are left alone. mRestoringPositions is then cleared at the end of onLayout. The next pass, which any child's requestLayout can trigger, takes the else branch and recomputes the pixels from the old ratio. For example, in a 1080 px wide panel with a 237 px child, the free range is 843. With ratioX 0.5 the child sits at 421. A restore to info.left 100 puts it at 100 for one pass, and then it jumps back to 421. The restore branch has to re-base the ratios on the restored pixels. With the fix, ratioX becomes 100 / 843, about 0.1186, and later passes keep the child at 100. Truncation may put it one pixel lower, which onAdornmentRequestLayout already accepts when it saves left and top.

The second weak spot is onAdornmentRequestLayout. It caps the ratio at 1 with Math.min but has no lower bound. A left of -40 with a free range of 843 gives about -0.047. The child is then saved and laid out roughly 39 to 40 pixels past the left edge. If the range itself is zero or negative, the division gives infinity, NaN or a negative ratio, depending on the sign of left. I want one small helper that turns a pixel and a range into a ratio clamped to [0, 1], returning 0 when there is no positive range. A second helper clamps a ratio that is already computed, turning NaN into 0 and infinity into 1. The request path uses the first helper, so a negative left is saved as 0 and the saved left and top still match what onLayout computes.

The third case is the first-time derivation. If onLayout runs while the panel is not larger than the child, for instance on a pass before the panel has its real size, childWidth is zero or negative. Take pixelX 400 and childWidth -237. ratioX comes out at about -1.69, so neither the ratioX > 1 nor the ratioY > 1 fallback fires. needInitRatio is cleared anyway, and the child keeps that negative ratio for good. Once the panel is 1080 wide it is placed near -1423. Clearing needInitRatio at that point is the real mistake. The derivation should wait until there is a positive range in both directions.

Waiting is not quite enough on its own. The ordinary else branch would still overwrite pixelX and pixelY with 0 times the range, which destroys the stored position the later derivation needs. So I compute a local flag for "derivation is due but no range yet". When it is set, the child is placed at its stored pixels, and pixelX and pixelY are left untouched. With the fix, the example child sits at 400 while the panel has no range. On the pass where the panel is 1080 by 1920, ratioX becomes 400 / 843, about 0.474, and ratioY becomes its pixelY over 1683.

I thought about clamping inside the derivation itself, but the landscape and portrait fallbacks depend on seeing a raw ratio above 1 to know the stored pixels came from another orientation. The clamp therefore comes after both fallbacks, and they keep working exactly as they do now. It also catches the case where the fallback denominators are themselves too small and still give a ratio above 1.

A restore can also happen while the range is not positive. Re-basing against a negative range would be meaningless. In that case I set both ratios to 0 and needInitRatio to true. The normal derivation then rebuilds them from the restored pixels, which the restore branch has just written into pixelX and pixelY, as soon as the panel has a range. When the range is positive, needInitRatio is cleared so the derivation does not run again over the new ratios. A restored position beyond the free range is placed as saved for that one pass and then clamped to the edge, which is consistent with what the request path already does.

The grid-state write-back is not affected. It copies whatever pixelX and pixelY end up as on that pass. During a wait those are the stored pixels, and during a restore they are the restored ones. Both are the values it should persist. The header comment and the restore-branch comment describe what the restore does, so they need to say that the ratios now follow the restored pixels and that ratios are kept in [0, 1]. The request-path comment needs to mention the lower bound.

Nothing public changes. beginPositionRestore, the delegate callbacks and the constructors keep their signatures, and the values saved through resizeItemInWorkspace keep their meaning. The only visible differences are children that stay inside the panel and restores that last.

A test should lay out twice after beginPositionRestore and check that the second pass keeps the restored left and top. It should send a request with a negative left and check that ratio 0 and a saved left of 0 result. It should lay out a child with needInitRatio at panel size 0 and then at 1080 by 1920, and check that the first pass leaves pixelX alone and the second gives a ratio of pixelX over 843.

@@ -4,8 +4,10 @@
  * forces each child with CellLayout.LayoutParams to a square icon size, and onLayout turns each
  * stored ratio into pixels. Children that call back through the delegate interface get a new
  * ratio, and their ItemInfo is written to the workspace store. beginPositionRestore makes the next
- * layout pass use the pixel positions saved in each child's ItemInfo instead. A change of the
- * desktop grid state between passes writes the laid-out positions back to the store.
+ * layout pass use the pixel positions saved in each child's ItemInfo instead and rebuilds the
+ * ratios from them, so later passes keep those positions. Ratios are always kept in [0, 1], so a
+ * child stays inside the panel. A change of the desktop grid state between passes writes the
+ * laid-out positions back to the store.
  */
 package com.elrilia.nextlauncher.workspace;
 
@@ -94,8 +96,12 @@
 				int childWidth = right - left - ulp.width;
 				int childHeight = bottom - top - ulp.height;
 				// A child with no ratio yet derives one from its stored pixel position;
-				// needInitRatio is cleared so later passes keep that ratio.
-				if (ulp.ratioX == 0 && ulp.ratioY == 0 && ulp.needInitRatio) {
+				// needInitRatio is cleared so later passes keep that ratio. While the panel is
+				// not larger than the child there is no free range to measure against, so the
+				// derivation waits for a later pass and the stored pixels are kept meanwhile.
+				final boolean waitForRatio = ulp.ratioX == 0 && ulp.ratioY == 0 && ulp.needInitRatio
+						&& (childWidth <= 0 || childHeight <= 0);
+				if (ulp.ratioX == 0 && ulp.ratioY == 0 && ulp.needInitRatio && !waitForRatio) {
 					ulp.needInitRatio = false;
 					ulp.ratioX = (float) ulp.pixelX / childWidth;
 					ulp.ratioY = (float) ulp.pixelY / childHeight;
@@ -122,14 +128,32 @@
 						ulp.ratioX = (float) ulp.pixelX / (Math.min(sWidth, sHeight) - ulp.width);
 						ulp.ratioY = (float) ulp.pixelY / (Math.max(sWidth, sHeight) - ulp.height - navigationHeight - statusBarHeight);
 					}
+					// Whatever the fallback gives, the ratio is kept in [0, 1] so the child stays
+					// inside the panel.
+					ulp.ratioX = clampRatio(ulp.ratioX);
+					ulp.ratioY = clampRatio(ulp.ratioY);
 				}
-				// During a restore the child goes back to its saved ItemInfo pixels and the params
-				// follow; otherwise the pixels are recomputed from the ratio, which keeps children
-				// at the same relative place after a resize.
+				// During a restore the child goes back to its saved ItemInfo pixels, the params
+				// follow and the ratios are rebuilt from those pixels so later passes keep them;
+				// without a free range the ratio is derived again once there is one. Otherwise the
+				// pixels are recomputed from the ratio, which keeps children at the same relative
+				// place after a resize.
 				if (mRestoringPositions) {
 					ItemInfo info = (ItemInfo) child.getTag();
 					childLeft = ulp.pixelX = info.left;
 					childTop = ulp.pixelY = info.top;
+					if (childWidth > 0 && childHeight > 0) {
+						ulp.ratioX = toRatio(info.left, childWidth);
+						ulp.ratioY = toRatio(info.top, childHeight);
+						ulp.needInitRatio = false;
+					} else {
+						ulp.ratioX = 0;
+						ulp.ratioY = 0;
+						ulp.needInitRatio = true;
+					}
+				} else if (waitForRatio) {
+					childLeft = ulp.pixelX;
+					childTop = ulp.pixelY;
 				} else {
 					childLeft = ulp.pixelX = (int) (ulp.ratioX * childWidth);
 					childTop = ulp.pixelY = (int) (ulp.ratioY * childHeight);
@@ -225,13 +249,14 @@
 		ViewGroup.LayoutParams lp = view.getLayoutParams();
 		if (lp instanceof CellLayout.LayoutParams) {
 			CellLayout.LayoutParams ulp = (CellLayout.LayoutParams) lp;
-			// The requested bounds become ratios of the free range, capped at 1, and the saved
+			// The requested bounds become ratios of the free range, kept in [0, 1], and the saved
 			// left and top are rebuilt from those ratios so they match what onLayout will compute;
-			// e.g. left 900 in a free range of 843 gives ratio 1 and is saved as 843.
+			// e.g. left 900 in a free range of 843 gives ratio 1 and is saved as 843, and a
+			// negative left gives ratio 0 and is saved as 0.
 			int childWidth = getWidth() - (right - left);
 			int childHeight = getHeight() - (bottom - top);
-			ulp.ratioX = Math.min(1, left / (float) childWidth);
-			ulp.ratioY = Math.min(1, top / (float) childHeight);
+			ulp.ratioX = toRatio(left, childWidth);
+			ulp.ratioY = toRatio(top, childHeight);
 			ulp.useDefaultPosition = false;
 			view.setLayoutParams(ulp);
 			view.requestLayout();
@@ -265,4 +290,25 @@
 			child.setAnimation(null);
 		}
 	}
+
+	/**
+	 * Keeps a ratio inside [0, 1]; NaN becomes 0 and infinity becomes 1.
+	 */
+	private static float clampRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		return Math.min(1, ratio);
+	}
+
+	/**
+	 * Ratio of a pixel position within a free range, kept inside [0, 1]; 0 when there is no free
+	 * range.
+	 */
+	private static float toRatio(int pixel, int range) {
+		if (range <= 0) {
+			return 0;
+		}
+		return clampRatio(pixel / (float) range);
+	}
 }
